Text drawn through the font helper cannot be spaced out: every string is drawn tight with the Graphics font, and the widths it reports are always the bare cell width times the length. Titles and score lines that need wider letter spacing have no way to get it. Wanted is a per-set letter spacing, in pixels added after each character. When it is non-zero, drawn text should be spread by that amount and stay correctly placed for left, centred and right anchors. The measured and returned widths should include it so that line wrapping matches. With no spacing set, everything should behave exactly as now.

Today the class stores two numbers per glyph set: the cell width and height in charWidths and charHeights, filled by loadGlyphs, and nothing else. drawText sets the colour and hands the whole string to g.drawString with the caller's anchor. It returns s.length() times the set's cell width. measureWidth returns the same product after a range check on the set index. Nothing anywhere lets a caller ask for extra space between letters. The header comment says plainly that the text is drawn with the Graphics font, so the only spacing the screen ever shows is whatever that font has built in.

The need is a per-set tracking value. The word wrapper sums measureWidth over single characters and over whole words. For that to stay consistent, the spacing has to be counted the same way whether a string is measured whole or one character at a time. So I count the spacing after every character, including the last: the width becomes length times (cell width plus spacing). If I added spacing only between characters, measuring "AB" whole would give one spacing while measuring "A" and "B" apart would give none, and the wrapper's running lineWidth would drift from its word widths. The trailing gap is a small overestimate, and it is the same kind of estimate the method already makes.

I keep the spacing in a private int array of three entries next to charWidths and charHeights, starting at 0. A setter and a getter take the set index and ignore indexes outside 0 to 2, the same bound measureWidth already checks. Negative spacing is stored as 0. Overlapping letters are not something the wrapper's arithmetic expects, and a negative advance could make measureWidth return less than the plain cell estimate or even go below zero. I leave the two existing public arrays as they are, because other code reads charHeights directly for line height. I also do not reset the spacing inside loadGlyphs. Reloading a strip is about images and cell sizes, and a caller that set spacing for a set should not lose it because the strip was cut again.

Drawing is the harder part, since the text comes from g.drawString, which has no spacing option. When the set's spacing is 0 I keep the single drawString call, so the current output stays pixel for pixel the same. When spacing is positive I draw each character with g.drawChar and advance x by g.getFont().charWidth of that character plus the spacing. This advance uses the real Graphics font width rather than the cell width, because the characters actually on screen are Graphics font characters. Using the cell width would leave gaps or overlaps that have nothing to do with the requested spacing.

Drawing character by character breaks the caller's horizontal anchor. A HCENTER or RIGHT anchor applied to each character would stack them all around the same point. So I first add up the real run width: the sum of charWidth over the string plus spacing times (length minus 1), since no gap shows after the last glyph. Then I shift x left by half of that for HCENTER or by all of it for RIGHT. After that every character is drawn with a LEFT anchor. I keep the caller's vertical bits (TOP, BOTTOM or BASELINE) so the baseline does not move.

One edge case is anchor 0. MIDP treats 0 as TOP|LEFT, but a lone LEFT with no vertical bit is rejected. So when the caller's vertical part is empty I use TOP. An empty string in the spaced path gives a total of 0, draws nothing and returns 0, just as the plain path returns 0 for it. A one-character string gets no inter-letter gap in the run width, so centring it matches what drawString would do.

The returned value stays an estimate, as the javadoc already says. Only now it is length times (cell width plus spacing), the same formula as measureWidth, so what drawText reports and what the wrapper measured agree. Take "HELLO" in a set with cell width 8. With spacing left at 0, both measureWidth and drawText return 40 today and still do, and the drawing is one drawString call. With spacing set to 2, both return 5 times 10, which is 50. If each Graphics font character is 6 pixels wide, the drawn run is 30 plus 4 gaps of 2, which is 38. With a HCENTER|TOP anchor at x 100 the first letter starts at 81, and the letters begin at 81, 89, 97, 105 and 113.

scaleSpacing multiplies by the cell width minus 13 and has nothing to do with letter spacing despite its name. I leave its arithmetic alone and only add a sentence to its comment saying the set's letter spacing plays no part, so nobody assumes it does. The header comment currently says measureWidth and drawText's return come from the cell width alone, which will no longer be true. I rewrite it to say the spacing is added and starts at 0. The measureWidth example comment gets the spaced case beside the existing one.

release nulls charWidths and charHeights, so it should null the new array too. A released instance then fails the same way on every per-set array instead of keeping one live. The setter and getter would throw on a released instance just like drawText does. That matches how the class already behaves after release, and I do not add a separate guard for it.

A test should check that with no spacing set, measureWidth and the drawText return are unchanged for a few strings and sets. It should check that spacing 2 on a set with cell width 8 turns 40 into 50 for a five-letter string. It should check that negative spacing reads back as 0 through the getter, and that an out-of-range set index leaves everything alone. On the drawing side, a recording Graphics stand-in should show one drawString call at spacing 0. At spacing above 0 it should show drawChar calls at the positions worked out above for LEFT, HCENTER and RIGHT, and with anchor 0 each call should use TOP|LEFT.

@@ -2,7 +2,9 @@
  * Keeps up to three glyph sets, each cut from a strip image into equal cells, along with each
  * set's cell width and height. loadGlyphs fills one set. measureWidth, scaleSpacing and the return
  * value of drawText all come from the stored cell width, which stays 0 for a set that was never
- * loaded. The text itself is drawn with the Graphics font, not with the glyph images.
+ * loaded. measureWidth and the return value of drawText also add the set's letter spacing after
+ * every character; the spacing starts at 0 and is changed with setSpacing. The text itself is drawn
+ * with the Graphics font, not with the glyph images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,9 @@
 
     public int[] charWidths = new int[3];
     public int[] charHeights = new int[3];
+
+    // extra pixels after each character, per set; 0 keeps the plain cell width
+    private int[] charSpacings = new int[3];
 
     public final void loadGlyphs(Image s, int w, int t) {
         this.charHeights[t] = s.getHeight();
@@ -81,16 +86,47 @@
 
         this.charWidths = null;
         this.charHeights = null;
+        this.charSpacings = null;
     }
 
     /**
-     * Draws with the Graphics font in the given colour. The returned width is an estimate from the
-     * set's cell width, not the real text width.
+     * Draws with the Graphics font in the given colour. With no letter spacing the string is drawn
+     * in one call; otherwise each character is drawn on its own, advanced by its Graphics font width
+     * plus the set's spacing, and a centred or right anchor is applied to the spaced run as a whole.
+     * The returned width is an estimate from the set's cell width plus spacing, as measureWidth
+     * gives, not the real text width.
      */
     public final int drawText(Graphics g, int color, String s, int x, int y, int anchor, int font) {
         g.setColor(color);
-        g.drawString(s, x, y, anchor);
-        return s.length() * this.charWidths[font];
+        int spacing = this.charSpacings[font];
+        if (spacing == 0) {
+            g.drawString(s, x, y, anchor);
+        } else {
+            int len = s.length();
+            int total = 0;
+            for (int i = 0; i < len; i++) {
+                total += g.getFont().charWidth(s.charAt(i));
+            }
+            if (len > 1) {
+                total += (len - 1) * spacing;
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= total / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= total;
+            }
+            int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+            if (vertical == 0) {
+                vertical = Graphics.TOP;
+            }
+            int charAnchor = vertical | Graphics.LEFT;
+            for (int i = 0; i < len; i++) {
+                char c = s.charAt(i);
+                g.drawChar(c, x, y, charAnchor);
+                x += g.getFont().charWidth(c) + spacing;
+            }
+        }
+        return s.length() * (this.charWidths[font] + spacing);
     }
 
     public final int measureWidth(String s, int font) {
@@ -99,18 +135,37 @@
             return 0;
         }
 
-        // Length times cell width: 5 characters at width 8 give 40.
+        // Length times cell width plus spacing: 5 characters at width 8 give 40, or 50 with
+        // spacing 2.
         int w = s.length();
-        w *= this.charWidths[font];
+        w *= this.charWidths[font] + this.charSpacings[font];
         return w;
     }
 
     /**
      * Multiplies w by how far the cell width exceeds 13. Width 15 doubles w, width 13 gives 0, and
-     * narrower cells give a negative result.
+     * narrower cells give a negative result. The set's letter spacing plays no part.
      */
     public final int scaleSpacing(int w, int font) {
         int a = this.charWidths[font] - 13;
         return w * a;
     }
+
+    /**
+     * Sets the extra pixels placed after each character of one set. Negative values are stored as
+     * 0 and a set outside 0 to 2 is ignored.
+     */
+    public final void setSpacing(int font, int spacing) {
+        if ((font < 0) || (font >= 3)) {
+            return;
+        }
+        this.charSpacings[font] = (spacing < 0) ? 0 : spacing;
+    }
+
+    public final int getSpacing(int font) {
+        if ((font < 0) || (font >= 3)) {
+            return 0;
+        }
+        return this.charSpacings[font];
+    }
 }
